Passing a list as an extra works only if that list's class happens to be Serializable. A view such as the result of `subList` or `asReversed` is rejected with an IllegalArgumentException, even when its elements are plain strings. Such lists should be accepted and should arrive as an ArrayList. Lists with elements that an Intent cannot carry must still fail immediately. Values accepted today must behave as before.

`fillIntentArguments` chooses a branch by the runtime type of each value, and the first match wins. For a list, what counts today is whether the implementing class is Serializable or Parcelable, not what the list contains. An ArrayList is Serializable and passes. The view returned by `ArrayList.subList` is neither, it is not one of the array types, and so it ends in the `else` branch and throws. The caller sees only the static type `List` in both cases, so the failure depends on how the list was built. At least one screen in the program passes a value named `list` under `intent_data_key`, so lists are an ordinary thing to pass here.

I add a `List<*>` branch directly before the final `else`. Because the earlier branches still come first, a list that is already accepted is stored as the same object as today, and only values that would have thrown reach the new branch. The copy is an ArrayList, which is Serializable, so the usual `putExtra` overload takes it. I considered calling a separate typed method for lists of strings, integers and Parcelables, but an Intent's list getters all return an ArrayList, so one copy serves them all. It also avoids having to guess an element type for an empty list.

Copying without looking at the elements would be worse than today's behaviour in one respect. A list view over objects that cannot be parcelled would be stored without complaint and would fail only later, when the Intent is marshalled. The helper therefore checks each element: null, CharSequence, Parcelable and Serializable elements are kept, a nested list that is none of these is copied in the same way, and anything else throws IllegalArgumentException with the key and the element's class name. CharSequence needs its own check because a SpannableString is neither Serializable nor Parcelable, although a Parcel can write it. An ArrayList that is accepted today does not get this element check, since adding it there could reject values that currently pass.

Take `"items" to arrayListOf("a", "b", "c").subList(0, 2)`. Under the present lines this throws with a message that starts with "Intent extra items has wrong type" and ends with the class name of the view. Under the new lines the extra `items` holds an ArrayList with "a" and "b". If the view contains a plain `Any()` instead, the call still throws IllegalArgumentException, but the message now names the element's class, `java.lang.Object`, instead of the list's class.

The stored list is a snapshot, so later changes to the backing list do not reach the extra. A test should pin down the `subList` case, an empty view, a view containing null, a nested view, and the rejected element. It should also check that a plain ArrayList is still stored as the same instance. `toBundle` probably follows the same type rules, and one test through it would confirm that.

@@ -60,7 +60,8 @@
         params.forEach {
             // The first matching branch wins. A Bundle is also Parcelable and goes through the
             // Bundle overload. A value that is both Parcelable and Serializable is stored as
-            // Parcelable. A type matched by no branch throws IllegalArgumentException.
+            // Parcelable. A List that is neither, such as a subList view, is copied to an
+            // ArrayList first. A type matched by no branch throws IllegalArgumentException.
             when (val value = it.second) {
                 // The cast picks one overload for a null value, so the key is still present, with
                 // no value.
@@ -93,7 +94,30 @@
                 is CharArray -> intent.putExtra(it.first, value)
                 is ShortArray -> intent.putExtra(it.first, value)
                 is BooleanArray -> intent.putExtra(it.first, value)
+                // Only lists that no branch above accepts get here, so an ArrayList is still
+                // stored as it is, without a copy.
+                is List<*> -> intent.putExtra(it.first, copyListForExtra(it.first, value))
                 else -> throw IllegalArgumentException("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Copies a list whose own class cannot be stored into an ArrayList, which can. The copy is a
+     * snapshot: later changes to the source list do not reach the extra.
+     */
+    private fun copyListForExtra(key: String, list: List<*>): ArrayList<Any?> {
+        return list.mapTo(ArrayList<Any?>(list.size)) {
+            // The elements are checked here because an unsupported one would otherwise fail only
+            // when the Intent is marshalled, far from the caller that passed it.
+            when (val element = it) {
+                null -> null
+                // Some CharSequences, e.g. SpannableString, are neither Parcelable nor Serializable.
+                is CharSequence -> element
+                is Parcelable -> element
+                is Serializable -> element
+                is List<*> -> copyListForExtra(key, element)
+                else -> throw IllegalArgumentException("Intent extra $key has list element of wrong type ${element.javaClass.name}")
             }
         }
     }
